When a successful response starts arriving and the connection then drops or times out before the whole body is read, the uploader reports FAILED_JSON_PARSING. That is misleading: nothing was wrong with the server's JSON, because the network failed. Callers who tell users to check their connection, or who treat parsing errors as a backend fault, take the wrong path.

A success body that cannot be read to the end should be reported as FAILED_NETWORK, with the original exception as the cause, in all four calls. A body that arrives complete but does not parse must stay FAILED_JSON_PARSING.

In each of the four calls, the branch for a successful response does two different jobs inside one try block. First, responseBody.string() pulls the body off the connection, and then Gson turns the resulting text into the result type. A single catch (e: Exception) follows, and it always resumes with IxmeRioCommonErrorData.FAILED_JSON_PARSING. The comment in the availability check even spells out the consequence: an IOException while reading the body is reported as FAILED_JSON_PARSING, not FAILED_NETWORK.

The cause is that OkHttp calls onResponse once the status line and headers are in, not once the body is in. The body is still streaming at that point, so string() is real network I/O and can fail for the same reasons as the connection itself. isSuccessful only says that the status was 2xx, and it promises nothing about the bytes that follow. The catch block treats every exception as evidence of bad JSON, although an IOException from string() means that there was no complete JSON text to judge.

Take an availability response with status 200 and a declared length of 500 bytes, where the connection closes after 200 bytes. string() throws an IOException for the unexpected end of the stream, and fromJson never runs. Under the present lines the caller gets FAILED_JSON_PARSING with that IOException as the cause. Under the new lines the caller gets FAILED_NETWORK with the same IOException as the cause. A read timeout halfway through the body follows the same path, because a SocketTimeoutException is also an IOException.

Now take a 200 whose body arrives in full but contains only the text {"a": and nothing more. string() returns normally, and fromJson throws a JsonSyntaxException. That is a genuine parsing failure, and it gives FAILED_JSON_PARSING both before and after. An HTML page sent with a 200 status also ends up there, which is right, since the transport did its job and the content is what is wrong.

Telling the two cases apart needs only a catch for IOException ahead of the general one. This is safe because Gson's fromJson overload for a String does not let an IOException out. It wraps low-level reader problems, including its own malformed-JSON exception, in unchecked exceptions such as JsonSyntaxException. Therefore an IOException caught around both steps can only come from string(). I put that in a comment, because MalformedJsonException is itself a subclass of IOException, and a reader could reasonably worry that bad JSON would land in the network branch.

I could add the extra catch clause to each of the four success branches. That would work, but the same rule would then be written out four times, and the branches already repeat the same read, the same Gson setup and the same error mapping. They differ only in the target class. The distinction between a broken transfer and broken content is easy to lose in one copy when someone later touches another. I prefer one private function, resumeWithBody, which holds the read, the parse and both catches, and which each call uses with its own result class.

I make it an extension on Continuation<T> instead of a function that returns the parsed value. If it returned the value, it would have to throw an IxmeRioCommonError for each call to catch and hand to resumeWithException, which leaves a try block in every branch. Returning a kotlin.Result would avoid that, but older Kotlin versions restrict it as a return type, and I have no reason to depend on the version here. Resuming directly keeps each branch to a single statement. The type parameter also ties the continuation to the class being parsed, so passing the wrong class does not compile.

The parsing itself must not shift while it moves. The function builds Gson the same way, with StringNullToEmptyAdapterFactory registered and serializeNulls set, and it passes whatever fromJson returns straight to resume. T has no non-null bound, so Kotlin adds no check on the result. Gson returns null for an empty document, and such a reply is therefore resumed exactly as it is today. Whether an empty success body deserves an error of its own is a separate question, and I leave it alone.

Any exception other than an IOException still maps to FAILED_JSON_PARSING, including an unexpected runtime exception thrown from string(). That is why I keep the read and the parse under one try with two catches. A separate try around the read that caught only IOException would let such a runtime exception escape into the OkHttp callback, and the coroutine would then never be resumed.

I leave the branch for unsuccessful responses as it is. There the server has already answered with a status code, and that code tells the caller more than a generic network error would, even if the error body is cut short. Cancellation probably needs no special care either. If the call is cancelled during the body read, string() fails with an IOException, and resuming a cancellable continuation that is already cancelled with an exception is ignored, whichever error code it carries.

Callers will notice one thing: a truncated or timed-out success body now arrives as FAILED_NETWORK. For the calls that send a video or create a shortform, this means the server may already have done the work although the client reports a network failure. The same doubt exists for any request whose reply is lost before its headers arrive, so FAILED_NETWORK never proved that nothing had happened. If some caller retries automatically on that code, it still has to be checked that a repeated request does no harm.

A test should run each of the four calls against a mock server that sends a 200 and disconnects during the body, and it should assert FAILED_NETWORK with an IOException as the cause. A second case should send a complete but malformed body and assert FAILED_JSON_PARSING, which guards the order of the catches and the assumption about Gson. A valid body should still yield the parsed object in every call, so that a result class passed from the wrong call site would also show up.

@@ -26,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +89,30 @@
         val config = IxmeRioNetwork.getSafeShortsConfig()
         val url = "${config.shortformApiEndpoint}/sdk/v1/$accessKey/"
         return url
+    }
+
+    /**
+     * Resumes with the parsed body of a successful response. A body that cannot be read to the
+     * end is reported as FAILED_NETWORK, like the failures in onFailure. A body that was read in
+     * full but does not parse is reported as FAILED_JSON_PARSING.
+     */
+    private fun <T> Continuation<T>.resumeWithBody(responseBody: okhttp3.ResponseBody, type: Class<T>) {
+        try {
+            val json = responseBody.string()
+            // A new Gson is built for each response. serializeNulls only affects writing JSON, so
+            // it has no effect on this fromJson.
+            val result = GsonBuilder()
+                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                .serializeNulls()
+                .create()
+                .fromJson(json, type)
+            resume(result)
+        } catch (e: IOException) {
+            // Gson wraps malformed JSON in unchecked exceptions, so only string() ends up here.
+            resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
+        } catch (e: Exception) {
+            resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
+        }
     }
 
     /**
@@ -188,24 +213,7 @@
                         // response has no body.
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    // An IOException while reading the body is caught by this try
-                                    // and therefore reported as FAILED_JSON_PARSING, not
-                                    // FAILED_NETWORK.
-                                    val json = responseBody.string()
-                                    // A new Gson is built for each response. serializeNulls only
-                                    // affects writing JSON, so it has no effect on this fromJson.
-                                    val result = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(json, IxmeRioUploadAvailabilityData::class.java)
-                                    continuation.resume(result)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                    )
-                                }
+                                continuation.resumeWithBody(responseBody, IxmeRioUploadAvailabilityData::class.java)
                             } else {
                                 // For a non-2xx status, the server's error JSON supplies the
                                 // message. A 403 carrying {"message":"m"} becomes
@@ -334,20 +342,7 @@
                         }
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    val data = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(json, IxmeRioUploadResult::class.java)
-
-                                    continuation.resume(data)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                    )
-                                }
+                                continuation.resumeWithBody(responseBody, IxmeRioUploadResult::class.java)
                             } else {
                                 try {
                                     // Here errorJson holds the raw body string, and errorResponse
@@ -454,21 +449,9 @@
 
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    // A successful reply becomes IxmeRioShortformData, the same
-                                    // type updateThumbnail returns.
-                                    val result = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(json, IxmeRioShortformData::class.java)
-                                    continuation.resume(result)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                    )
-                                }
+                                // A successful reply becomes IxmeRioShortformData, the same type
+                                // updateThumbnail returns.
+                                continuation.resumeWithBody(responseBody, IxmeRioShortformData::class.java)
                             } else {
                                 try {
                                     // The error body is read once, inside the try, so a read
@@ -595,22 +578,7 @@
                         // the end of this block.
                         response.body?.use { responseBody ->
                             if (response.isSuccessful) {
-                                try {
-                                    val json = responseBody.string()
-                                    val result = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(json, IxmeRioShortformData::class.java)
-                                    continuation.resume(result)
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(
-                                        IxmeRioCommonError(
-                                            IxmeRioCommonErrorData.FAILED_JSON_PARSING,
-                                            e
-                                        )
-                                    )
-                                }
+                                continuation.resumeWithBody(responseBody, IxmeRioShortformData::class.java)
                             } else {
                                 // A non-2xx status uses the server's message when the error JSON
                                 // parses, and otherwise uses the status code and reason phrase.
